The bottom-bar tab for this screen is wired to the click listener, but tapping it does nothing. Balances load only once, when the screen opens. Tapping the current tab should fetch them again, so users can see fresh figures without leaving the screen and coming back.

Right now `initListener` registers `R.id.order` with the click listener, and its own comment admits the problem: `onClick` has no case for that id, so the tap falls through the switch and nothing happens. `init` marks `R.id.order` as selected, so this screen is that tab. The balances in `tv_finance_money`, `tv_finance_businessbalance` and `tv_finance_paybalance` are filled once, when `init` calls `getDataForServer(withdrawListVo, withdrawListCallback)`. After that there is no way to refresh them from this screen. The user has to go to another tab and come back.

The tab already has a listener, so the natural fix is a `case R.id.order` in `onClick` that sends the same request again. That gives the tap a meaning without any new widget. I reuse `withdrawListVo` rather than calling `initRequestVo` again. The request is meant to be built once, always for page 1 with 10 items, and the field comment says so. Rebuilding it would make that comment false and would repeat the encrypt-and-sign step for an identical payload. The reply goes through the existing `withdrawListCallback`, so the text views are updated exactly as on the first load.

Example: with the balance views showing the values from the first load, a tap on the order tab today leaves everything as it is. With the new case, the page-1, size-10 request is posted again. If the reply has code 1, the three views take the new overall balance, deposit and pay deposit. A null reply, or any other code, leaves the old numbers in place, because the callback's guard does not change.

The subclass that extends this activity overrides `onClick` and `initListener`. It should keep its own behaviour unless it delegates to these methods, which still needs checking. The comment in `initListener` becomes false and must be rewritten. The note above the switch about tab targets also needs a line saying the current tab reloads instead of navigating. A test should check two things: a click on `R.id.order` triggers a second `getDataForServer` call with the same request object, and no activity is started or finished.

@@ -150,8 +150,8 @@
     @Override
     protected void initListener() {
 
-        // The order tab is registered too, but onClick has no case for it, so tapping it does
-        // nothing.
+        // The order tab is registered too. Since this screen is the order tab, onClick uses a tap
+        // on it to reload the balances instead of opening another screen.
         findViewById(R.id.fieldmanage).setOnClickListener(this);
         findViewById(R.id.verify).setOnClickListener(this);
         findViewById(R.id.order).setOnClickListener(this);
@@ -167,7 +167,11 @@
         // Tab targets use startActivityAndFinish, so this screen closes. Order, payment and
         // withdraw records use startActivity, which keeps this screen underneath for Back to
         // return to.
+        // The order tab is the current one, so a tap on it only sends the balance request again.
         switch (v.getId()) {
+            case R.id.order:
+                getDataForServer(withdrawListVo, withdrawListCallback);
+                break;
             case R.id.fieldmanage:
                 ActivityUtils.startActivityAndFinish(FinanceActivity.this, FieldManageActivity.class);
                 break;
